The review screen loses the user's work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera is open, the picked photos, the checked feature tags and the pending camera path are all gone. On rotation the photo files behind the slots are even deleted while the screen is still in use. A photo just taken then cannot be read back. The screen should come back with the same photos and tags and a correct submit button. Photo files should be cleaned up only when the user actually leaves the screen.

Right now every piece of form state that matters lives in plain instance fields. The five photo slots are in dlist and the checked tags are in selectlable and selectlableVales. The checked look of each tag is only the tag string and drawable on its ImageView. The path the camera is told to write to is in fileUrl. None of this is written to the instance state, so a recreated activity starts with field initializers again. dlist is rebuilt by loadImageDate as five empty slots, selectlable is empty and fileUrl is "". The Intent extras survive because getIntent returns the same Intent, so the header is fine. Everything the user did on the form is lost except what the views save themselves.

The photo loss is worse than it looks because of onDestroy. It calls deleteImage whenever dlist is not null, and a configuration change goes through onDestroy too. Take a user with two compressed photos, call them a and b, who rotates the phone. The dying instance deletes both files, and the new instance shows five empty slots. Even a restore of the paths would point at files that no longer exist. The cleanup has to be tied to the screen really closing, which isFinishing reports. Back press, the finish after a successful upload and any other explicit close still delete the files. A recreation keeps them for the next instance. When the process is killed in the background, onDestroy usually does not run at all, so the files survive in that case anyway.

The camera path is the other concrete failure. openImageCame stores a fresh UUID path in fileUrl and hands it to the camera as EXTRA_OUTPUT. The CAMERA_WITH_DATA branch then decodes fileUrl. If the activity was recreated while the camera was open, fileUrl is "" again. BitmapFactory.decodeFile("") gives null, and the compress call on a null bitmap probably throws. The catch then swallows it, and the photo the user just took never reaches a slot. Saving fileUrl and putting it back in onCreate fixes this. onCreate always runs before a pending result is delivered to onActivityResult, so the restored value is in place when the camera branch reads it.

What to save is small. I need fileUrl, the five slot paths as a string list with "" for empty slots, and selectlable as an integer list. I do not save selectlableVales separately, because every entry follows from its layout id. Rebuilding it from the ids keeps the two lists in step. The isDel flags are a transient delete mode that delImage resets anyway, so they start as "false" after a restore, which is what loadImageDate already sets.

I restore in onCreate, right after initView, not in onRestoreInstanceState. initView builds the slots and the adapter, so the restore step can fill the slots and call notifyDataSetChanged on an adapter that exists. Doing it in onCreate also puts the photos back before any delivered photo result runs. loadUploadImage takes the first free slot, and I want a fresh photo to land after the restored ones, not in slot 0.

The tags need a little restructuring to restore cleanly. checkClickLayout currently maps the layout id to its image and label inline and then toggles in place. I want the same "make this tag checked" step to run from the restore without a click. So I split the id-to-image and id-to-label mapping into two lookups and put the state change into one method that sets a tag checked or unchecked. The click handler keeps its exact rule: a null or "false" tag becomes checked, and anything else becomes unchecked. The unchecked branch still removes by Integer.valueOf so it removes by value. An unknown id still yields a null image, and the NullPointerException is still caught in checkClickLayout. I also make the checked path add the id only when it is not already in selectlable. That keeps the "at most once" promise true even if a restore and a click ever overlap, and the comment on selectlable has to say so.

The restore of slot paths skips any path whose file no longer exists. Such a file could have been cleaned out between process death and return. Valid paths are packed from slot 0 onward, so a missing middle file does not leave a hole. Saved ["a", "b", "", "", ""] with both files present gives slots a, b and three empty ones. If a were gone, b would move to slot 0. If more paths were saved than there are slots, the loop stops at dlist.size().

The submit button needs care. Its enabled look is only a background resource and a clickable flag set by Verification, and the button itself does not save them. The rating bar and the title field do save their own values, but they get them back in super.onRestoreInstanceState, after onCreate. So calling Verification at the end of my onCreate restore sees tags and photos but probably not the rating yet. I override onRestoreInstanceState, let super restore the views, and then call Verification again. The title's TextWatcher likely fires during its own restore as well, but I do not want to depend on the order in which the rating and title are restored.

For the earlier example, the user has photos a and b, has checked the recommend tag, has rated four stars, has typed a title and then rotates. Today the new screen shows five empty slots, no tag ticked and a submit button Verification keeps disabled because selectlable is empty. The files a and b are already deleted from disk. Afterwards onSaveInstanceState stores ["a", "b", "", "", ""], the recommend layout id and fileUrl. The old instance's onDestroy skips deleteImage because isFinishing is false. The new instance fills slots 0 and 1, ticks the recommend image and adds "强烈推荐" back to selectlableVales. After the rating and title come back, Verification turns the button red and clickable.

For the camera case, the user taps the camera entry, and the system kills the process while the camera app is in front. Today onActivityResult decodes "" and the shot is lost. Afterwards fileUrl holds the UUID path from openImageCame again. The compressed copy goes to a new UUID path and lands in the first free slot after any restored photos.

A few comments become false and need mending. The file header says onDestroy deletes the slot files, and now that happens only when finishing. The camera branch comment should mention that its path may come from saved state, and the openImageCame Javadoc should say its path is saved. The onDestroy comment needs the same correction. The upload request, its parameters and the success flow do not change, so nothing the server sees is different. The Intent contract the two launching screens rely on also stays the same: the "item", "orderno" and "ordertime" extras.

A test should rotate the screen with two photos and one tag and check three things: both files still exist, the grid shows them in slots 0 and 1, and the tag image carries "true". It should then turn on "don't keep activities", take a photo and check that it lands in a slot. Back press should still delete the slot files, and a successful submit should still finish and clear the directory. Tapping a restored tag should uncheck it and leave selectlable empty, which disables the button again.

@@ -5,8 +5,10 @@
  * slots in dlist and attach listeners. Photos come from the camera or a content picker through
  * onActivityResult; each is recompressed into its own file and put into the first free slot.
  * Verification enables the submit button only when the required fields are filled. submitFrom
- * sends everything as one multipart POST, and onDestroy deletes the slot files and unregisters
- * from EventBus.
+ * sends everything as one multipart POST. When the activity is recreated, for example on rotation
+ * or after the system reclaims it while the camera is open, the photo slots, checked tags and
+ * pending camera path are saved and restored; onDestroy deletes the slot files only when the
+ * screen is finishing, and always unregisters from EventBus.
  */
 package com.seldafen.mobileapp.order;
 
@@ -134,8 +136,8 @@
 	private YHTComment item;
 	/**
 	 * Ids of the tag layouts that are checked now; Verification needs at least one.
-	 * checkClickLayout only adds an id while its image is unchecked, so an id appears at most
-	 * once.
+	 * setLabelChecked only adds an id that is not already present, so an id appears at most
+	 * once. The ids are saved across recreation and selectlableVales is rebuilt from them.
 	 */
 	private List<Integer> selectlable = new ArrayList<Integer>();
 	private List<String> selectlableVales = new ArrayList<String>();
@@ -144,11 +146,16 @@
 	private static final String IMAGE_FILE_LOCATION = fileUtil.getDirPath()
 			+ "/temp.jpg";
 	// 用于保存拍照后获取的照片，以供上传
+	// Saved in onSaveInstanceState so a camera result can still be read after recreation.
 	private String fileUrl = "";
 	// 打开图片
 	private static final int PHOTO_PICKED_WITH_DATA2 = 3022;
 	// 相机
 	private static final int CAMERA_WITH_DATA = 3023;
+	// 状态保存键
+	private static final String STATE_FILE_URL = "evaluation_file_url";
+	private static final String STATE_IMAGE_URLS = "evaluation_image_urls";
+	private static final String STATE_LABEL_IDS = "evaluation_label_ids";
 	
 	/**
 	 * Five photo slots; a slot is free when its imgurl is null or empty, and isDel holds the
@@ -172,6 +179,8 @@
 		ordertime = intent.getStringExtra("ordertime");
 		// 初始化数据
 		initView();
+		// Puts back the photos, tags and pending camera path after the activity is recreated.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -203,12 +212,41 @@
 		if (mAdapter != null) {
 			mAdapter.clearImgMemory();
 		}
-		if (dlist != null) {
-			// Removes the compressed files still referenced by slots when the screen goes away
-			// without submitting.
+		if (dlist != null && isFinishing()) {
+			// Removes the compressed files still referenced by slots when the screen is closed
+			// without submitting. A recreation keeps them, because the next instance restores
+			// the slots from the saved state.
 			deleteImage();
 		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Saves the pending camera path, the five slot paths ("" for an empty slot) and the ids of
+	 * the checked tag layouts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_URL, fileUrl);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < dlist.size(); i++) {
+			String fileurl = dlist.get(i).getImgurl();
+			urls.add(fileurl == null ? "" : fileurl);
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putIntegerArrayList(STATE_LABEL_IDS,
+				new ArrayList<Integer>(selectlable));
+	}
+
+	/**
+	 * The rating bar and title field get their values back in super, after onCreate, so the
+	 * submit button is rechecked once they hold them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Verification();
 	}
 
 	private void initView() {
@@ -347,6 +385,45 @@
 		}
 	}
 
+	/**
+	 * Restores what onSaveInstanceState kept. Slot paths whose file no longer exists are skipped,
+	 * and the rest are packed from slot 0 onward. Example: saved ["a","b","","",""] with both
+	 * files present fills slots 0 and 1; if "a" is gone, "b" goes to slot 0.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedFileUrl = state.getString(STATE_FILE_URL);
+		if (savedFileUrl != null) {
+			fileUrl = savedFileUrl;
+		}
+		try {
+			ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+			if (urls != null) {
+				int slot = 0;
+				for (int i = 0; i < urls.size() && slot < dlist.size(); i++) {
+					String fileurl = urls.get(i);
+					if (fileurl != null && !fileurl.equals("")
+							&& new File(fileurl).exists()) {
+						dlist.get(slot).setImgurl(fileurl);
+						slot++;
+					}
+				}
+			}
+			ArrayList<Integer> ids = state.getIntegerArrayList(STATE_LABEL_IDS);
+			if (ids != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					setLabelChecked(ids.get(i).intValue(), true);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			Verification();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void checkClick(View v) {
 		try {
 			ImageView imgview = (ImageView) v;
@@ -381,53 +458,81 @@
 	 */
 	public void checkClickLayout(View v) {
 		try {
-			ImageView imgview = null;
-			String tagvalue = "";
-			if (v.getId() == R.id.xiaoguo_check_layout) {
-				imgview = xiaoguo_check_img;
-				tagvalue = "效果显著";
-			} else if (v.getId() == R.id.xiangfu_check_layout) {
-				imgview = xiangfu_check_img;
-				tagvalue = "与描述相符";
-			} else if (v.getId() == R.id.tuijian_check_layout) {
-				imgview = tuijian_check_img;
-				tagvalue = "强烈推荐";
-			} else if (v.getId() == R.id.mangyi_check_layout) {
-				imgview = mangyi_check_img;
-				tagvalue = "非诚满意";
-			} else if (v.getId() == R.id.huigou_check_layout) {
-				imgview = huigou_check_img;
-				tagvalue = "会回购哦";
-			} else if (v.getId() == R.id.xingjiabi_check_layout) {
-				imgview = xingjiabi_check_img;
-				tagvalue = "性价比高";
-			}
+			ImageView imgview = getCheckImage(v.getId());
 			String tag = (String) imgview.getTag();
-			if (tag == null) {
-				imgview.setImageResource(R.drawable.sasa_check_select_icon);
-				imgview.setTag("true");
-				selectlable.add(v.getId());
-				selectlableVales.add(tagvalue);
+			if (tag == null || tag.equals("false")) {
+				setLabelChecked(v.getId(), true);
 			} else {
-				if (tag.equals("false")) {
-					imgview.setImageResource(R.drawable.sasa_check_select_icon);
-					imgview.setTag("true");
-					selectlable.add(v.getId());
-					selectlableVales.add(tagvalue);
-				} else {
-					imgview.setImageResource(R.drawable.sasa_check_icon);
-					imgview.setTag("false");
-					// Integer.valueOf makes this remove by value; passing the raw int would call
-					// remove(int index) and delete by position instead.
-					selectlable.remove(Integer.valueOf(v.getId()));
-					selectlableVales.remove(tagvalue);
-				}
-
+				setLabelChecked(v.getId(), false);
 			}
 			Verification();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the check image that belongs to a tag layout, or null for any other id.
+	 */
+	private ImageView getCheckImage(int layoutId) {
+		if (layoutId == R.id.xiaoguo_check_layout) {
+			return xiaoguo_check_img;
+		} else if (layoutId == R.id.xiangfu_check_layout) {
+			return xiangfu_check_img;
+		} else if (layoutId == R.id.tuijian_check_layout) {
+			return tuijian_check_img;
+		} else if (layoutId == R.id.mangyi_check_layout) {
+			return mangyi_check_img;
+		} else if (layoutId == R.id.huigou_check_layout) {
+			return huigou_check_img;
+		} else if (layoutId == R.id.xingjiabi_check_layout) {
+			return xingjiabi_check_img;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label sent for a tag layout, or "" for any other id.
+	 */
+	private String getCheckLabel(int layoutId) {
+		if (layoutId == R.id.xiaoguo_check_layout) {
+			return "效果显著";
+		} else if (layoutId == R.id.xiangfu_check_layout) {
+			return "与描述相符";
+		} else if (layoutId == R.id.tuijian_check_layout) {
+			return "强烈推荐";
+		} else if (layoutId == R.id.mangyi_check_layout) {
+			return "非诚满意";
+		} else if (layoutId == R.id.huigou_check_layout) {
+			return "会回购哦";
+		} else if (layoutId == R.id.xingjiabi_check_layout) {
+			return "性价比高";
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the image, its tag and both selection lists for one tag layout. Checking an id that
+	 * is already selected leaves the lists as they are.
+	 */
+	private void setLabelChecked(int layoutId, boolean checked) {
+		ImageView imgview = getCheckImage(layoutId);
+		String tagvalue = getCheckLabel(layoutId);
+		if (checked) {
+			imgview.setImageResource(R.drawable.sasa_check_select_icon);
+			imgview.setTag("true");
+			if (!selectlable.contains(Integer.valueOf(layoutId))) {
+				selectlable.add(layoutId);
+				selectlableVales.add(tagvalue);
+			}
+		} else {
+			imgview.setImageResource(R.drawable.sasa_check_icon);
+			imgview.setTag("false");
+			// Integer.valueOf makes this remove by value; passing the raw int would call
+			// remove(int index) and delete by position instead.
+			selectlable.remove(Integer.valueOf(layoutId));
+			selectlableVales.remove(tagvalue);
 		}
 	}
 
@@ -518,8 +623,9 @@
 			case CAMERA_WITH_DATA: // 照相机程序返回的
 				new File(fileUrl);
 				try {
-					// Decodes the file the camera wrote at the path set in openImageCame, reads
-					// its rotation, then writes a compressed copy to a new UUID path.
+					// Decodes the file the camera wrote at the path set in openImageCame (restored
+					// from the saved state if this instance was recreated meanwhile), reads its
+					// rotation, then writes a compressed copy to a new UUID path.
 					Bitmap photo = BitmapFactory.decodeFile(fileUrl);
 					int degree = myapp.readPictureDegree(fileUrl);
 					UUID uuid = UUID.randomUUID();
@@ -561,7 +667,8 @@
 
 	/**
 	 * Each shot gets a fresh UUID path, passed as EXTRA_OUTPUT so the camera writes the full image
-	 * to that file.
+	 * to that file. The path stays in fileUrl, which onSaveInstanceState saves, so the result can
+	 * still be read when this activity is recreated while the camera is open.
 	 */
 	public void openImageCame() {
 		UUID uuid = UUID.randomUUID();
